The four notification builders in the Firebase messaging service each carry their own copy of the same logic. Each one decides whether a tap opens an in-app screen or the message's "link". Each one wraps that choice in a one-shot PendingIntent and then posts the notification: the two Android O+ builders create the channel and post under id 1278, and the two older-release builders post under id 0. Any fix to link handling or posting currently has to be repeated in up to four places, and the copies have already drifted in layout and comments. I want that shared behaviour to live in one place, with no change to what users see or tap.

Today every handler reads "link" itself. It copies the value into the local url, turns a null into "", and builds either an explicit intent for its own screen or an ACTION_VIEW intent for the URL. It adds its own activity flag on both branches. If there is no link, it later sets the msgid as the intent data. Only then does it call PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. sendNotifToSandesh and callSandesh target ActivitySandeshExp with FLAG_ACTIVITY_NEW_TASK. sendNotifToAnswer and callAns target ActivityAnswerShow with FLAG_ACTIVITY_CLEAR_TOP. The rest of each block is identical down to the `else if(!url.equals(""))` branch, which is always true at that point.

Posting is duplicated the same way. sendNotifToSandesh and sendNotifToAnswer each build a NotificationChannel on CHANNERL_ID with IMPORTANCE_DEFAULT, register it, and notify under 1278, all inside an SDK_INT check. callAns and callSandesh each null-check mBuilder, notify under 0, and otherwise log "error NotificationManager". Because of this, the comments that explain the shared ids and channel re-creation are scattered across the copies, and a change to the id scheme or the channel name could easily land in only one of them.

The real difference between the handlers is small: which screen to open, which flag to add, and what title and text to show. So I want the tap target reduced to a single private method. It takes the message, the in-app activity class, the msgId and the flag, and returns the finished PendingIntent. Each handler then keeps only its title, text and builder code, plus one call such as buildTapPendingIntent(remoteMessage, ActivityAnswerShow.class, msgId, Intent.FLAG_ACTIVITY_CLEAR_TOP).

Posting gets two helpers, one per platform path: postOnChannel for the O+ builders and postLegacy for the pre-O builders. I am keeping them separate rather than merging them into one method with an id parameter. The two paths really do differ: one creates a channel, and the other has a null builder case caused by the URLDecoder try block. Folding them together would bring back a branch on SDK_INT that onMessageReceived already makes.

I considered letting the helper return the Intent and leaving PendingIntent.getActivity in each handler. That would still leave four copies of the request code and FLAG_ONE_SHOT. Those two values are exactly what decides whether taps on older notifications still work, so they belong in one place. Returning the PendingIntent directly keeps them together.

Some side effects have to be preserved. The handlers assign the "link" value to the obj field just before building the intent, so the field holds the link afterwards. The helper performs the same assignment, which leaves the field in the same state after each message. The "text" reads stay in the handlers untouched. That matters most in sendNotifToAnswer, where a present "text" replaces body as the content text. The now-unused local `String url=""` disappears from each handler, because the helper declares its own.

Flag order does not matter. The old in-app branch adds the flag first and sets the data later, while the helper sets the data and then adds the flag once after the if/else. Both give an intent with the same component or action, data and flags. The `Intent intent = null` initialisation and the redundant `else if` also go away, since the helper's else covers exactly the non-empty case.

Take a message whose "check" is "answer", with msgid "42", title "T", source "S" and no link, on Android O. Today sendNotifToAnswer builds an intent for ActivityAnswerShow with FLAG_ACTIVITY_CLEAR_TOP and data Uri "42". It wraps it with request code 0 and FLAG_ONE_SHOT, creates the "My Channerl" channel, and posts "Answer to your Query (S)" under 1278. After the change the same values come out: the helper produces the identical PendingIntent, and postOnChannel creates the same channel and posts under 1278.

Now take a plain message with msgid "7", title "Hi" and link "abc", on a pre-O device. Today callSandesh builds an ACTION_VIEW intent with data Uri "abc" and FLAG_ACTIVITY_NEW_TASK, and it does not use the msgid as data because the link is non-empty. It posts "Hi" under id 0. After the change, the helper takes its else branch with the same data and flag, and postLegacy posts under 0. An empty link value "" behaves exactly like a missing one in both versions, because the null check turns the missing case into "".

Some comments have to move. The examples about msgid "42", ACTION_VIEW handlers, distinct PendingIntents per msgid and FLAG_ONE_SHOT now describe the helper, so they go into its Javadoc. The notes about channel re-creation and the fixed 1278 id go into postOnChannel's Javadoc, and the id 0 note goes into postLegacy's. The CLEAR_TOP explanation in sendNotifToAnswer and the note about 1278 being shared between answers and messages stay at their call sites, since they are specific to those calls.

One comment becomes false and needs correcting. In callAns, the catch comment refers to "the else branch below" that only logs, and that branch now lives in postLegacy. I am rewording it to point at postLegacy.

Nothing outside the file should notice the difference. The service class name, its overrides, the CHANNERL_ID and lang fields, and the handler method names all stay. The Robolectric test only creates the service and starts a command, so it still compiles and runs as before. The imports for Intent, Uri, Context and PendingIntent are all still used, and no new import is needed, because Class<?> is plain Java.

The required keys stay the same. Each handler still calls toString on "msgid" and the other values it dereferenced before, in the same order and before reaching the helper. A message missing one of those keys still throws at the same point, and setNotification still runs before anything is built.

A test should pin down the tap target and the ids for both message kinds on both API levels. On O+, the answer and message notifications should both land under id 1278 on channel "123456". Below O, they should both land under id 0. Without a link, the content intent should target the right activity with the msgid as data and the expected flag. With a non-empty link, it should be an ACTION_VIEW intent carrying the link as data.

@@ -141,41 +141,10 @@
         SharedPreferenceManager.setNotification(remoteMessage.getData().get("msgid").toLowerCase(),remoteMessage.getData().get("title"),remoteMessage.getData().get("msgid").toLowerCase());
 
 
-        String url="";
         obj=remoteMessage.getData().get("text");
         if(obj!=null) try{obj.toString();}catch(Exception e){e.printStackTrace();}
 
-        // A missing link becomes "", which selects the in-app screen; any non-empty string is
-        // treated as a URL to open.
-        obj=remoteMessage.getData().get("link");
-        url=obj;
-        if(url==null) url="";
-        Intent intent = null;
-        if(url.equals("")){
-
-            // Example: no link and msgid "42" give an intent for ActivitySandeshExp whose data is
-            // the Uri "42".
-            intent = new Intent(this, ActivitySandeshExp.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        else if(!url.equals(""))
-        {
-            // A non-empty link is handed to whichever installed app handles ACTION_VIEW for that
-            // URI.
-            intent= new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        }
-
-        // Without a link the msgid is the intent data. Intents that differ in data give distinct
-        // PendingIntents, so each msgid gets its own one even though the request code is always 0.
-        if(url.equals("")) intent.setData(Uri.parse(msgId));
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so a second tap on a stale copy
-        // does nothing.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = buildTapPendingIntent(remoteMessage, ActivitySandeshExp.class, msgId, Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
         // Content text is empty, so only the chosen title shows in the notification.
@@ -188,18 +157,7 @@
                 .setPriority(Notification.PRIORITY_HIGH);
 
 
-        // Re-creating an existing channel id does not add a second channel, and its importance
-        // stays as first set, so running this on each message keeps one channel.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNERL_ID, "My Channerl", importance);
-            notificationChannel.setDescription("Channer Description");
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
-            // Fixed id 1278: each new notification posted with it replaces the one still shown, so
-            // only the latest message is visible.
-            notificationManager.notify(1278, notificationBuilder.build());
-        }
+        postOnChannel(notificationBuilder);
     }
 
 
@@ -218,32 +176,15 @@
         SharedPreferenceManager.setNotification(remoteMessage.getData().get("msgid").toLowerCase(),remoteMessage.getData().get("title"),remoteMessage.getData().get("msgid").toLowerCase());
 
 
-        String url="";
         obj=remoteMessage.getData().get("text");
         // A present "text" value replaces body as the content text; without it the "body" value is
         // shown.
         if(obj!=null) try{body=obj.toString();}catch(Exception e){e.printStackTrace();body="";}
 
-        obj=remoteMessage.getData().get("link");
-        url=obj;
-        if(url==null) url="";
-        Intent intent = null;
-        if(url.equals("")){
-            // Without a link the tap opens ActivityAnswerShow with the msgid as data; CLEAR_TOP
-            // finishes activities above an existing instance in its task instead of stacking a new
-            // one on top.
-            intent = new Intent(this, ActivityAnswerShow.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        else if(!url.equals(""))
-        {
-             intent= new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-
-        if(url.equals("")) intent.setData(Uri.parse(msgId));
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+        // Without a link the tap opens ActivityAnswerShow with the msgid as data; CLEAR_TOP
+        // finishes activities above an existing instance in its task instead of stacking a new
+        // one on top.
+        PendingIntent pendingIntent = buildTapPendingIntent(remoteMessage, ActivityAnswerShow.class, msgId, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
         // Example: source "A" shows the title "Answer to your Query (A)" with the body or text
@@ -257,16 +198,9 @@
                 .setPriority(Notification.PRIORITY_HIGH);
 
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNERL_ID, "My Channerl", importance);
-            notificationChannel.setDescription("Channer Description");
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
-            // Same id 1278 as message notifications on O+, so an answer replaces a shown message
-            // and the other way round.
-            notificationManager.notify(1278, notificationBuilder.build());
-        }
+        // Same id 1278 as message notifications on O+, so an answer replaces a shown message
+        // and the other way round.
+        postOnChannel(notificationBuilder);
     }
 
 
@@ -286,27 +220,10 @@
         SharedPreferenceManager.setNotification(remoteMessage.getData().get("msgid").toLowerCase(),remoteMessage.getData().get("title"),remoteMessage.getData().get("msgid").toLowerCase());
 
 
-        String url="";
         obj=remoteMessage.getData().get("text");
         if(obj!=null) try{obj.toString();}catch(Exception e){e.printStackTrace();}
 
-        obj=remoteMessage.getData().get("link");
-        url=obj;
-        if(url==null) url="";
-        Intent intent = null;
-        if(url.equals("")){
-            intent = new Intent(this, ActivityAnswerShow.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        else if(!url.equals(""))
-        {
-             intent= new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-
-        if(url.equals("")) intent.setData(Uri.parse(msgId));
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = buildTapPendingIntent(remoteMessage, ActivityAnswerShow.class, msgId, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         NotificationCompat.Builder mBuilder = null;
         try {
@@ -325,18 +242,13 @@
             ;
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this is not reached for that
-            // reason; if it were, mBuilder stays null and the else branch below only logs.
+            // reason; if it were, mBuilder stays null and postLegacy only logs.
             e.printStackTrace();
         }
 
-        if(mBuilder!=null){
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 0 is shared with callSandesh, so on older releases an answer and a message
-            // notification replace each other.
-            notificationManager.notify(0, mBuilder.build());
-        }
-
-        else Log.d(TAG,"error NotificationManager");
+        // Id 0 is shared with callSandesh, so on older releases an answer and a message
+        // notification replace each other.
+        postLegacy(mBuilder);
 
 
     }
@@ -350,8 +262,6 @@
     void callSandesh(RemoteMessage remoteMessage){
         String msgId=remoteMessage.getData().get("body").toString();
         msgId=remoteMessage.getData().get("msgid").toString();
-        String url="";
-
 
         if(lang!=null && lang.equalsIgnoreCase("hi")) title=remoteMessage.getData().get("entitle");
         else title=remoteMessage.getData().get("title").toString();
@@ -361,27 +271,7 @@
         obj=remoteMessage.getData().get("text");
         if(obj!=null) try{obj.toString();}catch(Exception e){e.printStackTrace();}
 
-        obj=remoteMessage.getData().get("link");
-        url=obj;
-        if(url==null) url="";
-        Intent intent = null;
-        if(url.equals("")){
-
-            intent = new Intent(this, ActivitySandeshExp.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        else if(!url.equals(""))
-        {
-             intent= new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        }
-
-        if(url.equals("")) intent.setData(Uri.parse(msgId));
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = buildTapPendingIntent(remoteMessage, ActivitySandeshExp.class, msgId, Intent.FLAG_ACTIVITY_NEW_TASK);
 
         NotificationCompat.Builder mBuilder = null;
         try {
@@ -400,14 +290,65 @@
             e.printStackTrace();
         }
 
+        postLegacy(mBuilder);
+
+    }
+    /**
+     * Tap target shared by all four builders. A missing link becomes "", which selects the in-app
+     * screen inAppTarget with the msgid as intent data; any non-empty string is treated as a URL
+     * and handed to whichever installed app handles ACTION_VIEW for that URI. flags is added in
+     * both cases. Example: no link and msgid "42" give an intent for inAppTarget whose data is the
+     * Uri "42". Intents that differ in data give distinct PendingIntents, so each msgid gets its
+     * own one even though the request code is always 0; FLAG_ONE_SHOT lets it be sent only once,
+     * so a second tap on a stale copy does nothing. Leaves obj holding the "link" value.
+     */
+    private PendingIntent buildTapPendingIntent(RemoteMessage remoteMessage, Class<?> inAppTarget, String msgId, int flags){
+        obj=remoteMessage.getData().get("link");
+        String url=obj;
+        if(url==null) url="";
+        Intent intent;
+        if(url.equals("")){
+            intent = new Intent(this, inAppTarget);
+            intent.setData(Uri.parse(msgId));
+        }
+        else {
+            intent= new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+        }
+        intent.addFlags(flags);
+        return PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Posts an O+ notification on the CHANNERL_ID channel under the fixed id 1278; does nothing
+     * below Android O. Re-creating an existing channel id does not add a second channel, and its
+     * importance stays as first set, so running this on each message keeps one channel. Each new
+     * notification posted with id 1278 replaces the one still shown, so only the latest is visible.
+     */
+    private void postOnChannel(NotificationCompat.Builder notificationBuilder){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNERL_ID, "My Channerl", importance);
+            notificationChannel.setDescription("Channer Description");
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(notificationChannel);
+            notificationManager.notify(1278, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Posts a pre-O notification under id 0, shared by callAns and callSandesh; a null builder is
+     * only logged.
+     */
+    private void postLegacy(NotificationCompat.Builder mBuilder){
         if(mBuilder!=null){
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(0, mBuilder.build());
         }
 
         else Log.d(TAG,"error NotificationManager");
-
-    }
+    }
+
     /**
      * Creates the high-importance ADMIN_CHANNEL_ID channel with a red light and vibration;
      * NotificationChannel exists only from API 26, so callers must be on Android O or later.
